Sharing a post hands the target app only a body, so mail apps open a draft with an empty subject and the user has to type one. Give shared posts a short subject taken from the post's own text; the shared body must stay the same.

The share branch builds a SEND intent of type text/plain and fills a single extra, android.intent.extra.TEXT, with the post text, a blank line and the link. Nothing sets android.intent.extra.SUBJECT, the standard extra that mail-like targets read for the subject line. Messengers probably do not care, but a mail draft starts without a title even though the post text is right there in a local variable.

I want to derive the subject from that text instead of reading another field of the post JSON. These lines give no sign that a post carries a title, and a guessed key would quietly yield nothing. The first line with something in it is a fair title for a wall post. A fixed subject for every post would be simpler, but it would make shared mails indistinguishable from one another. The body expression stays exactly as it is, so targets that ignore the subject receive what they receive today. A target that displays both will show the opening line twice, which I accept as normal for this extra.

The details are in the choice and the cut. Text converted from HTML can hold the object replacement character U+FFFC where an image stood, so a post that opens with a picture would otherwise get an unreadable subject; I treat that character as a space before trimming. Long paragraphs need a limit, and I take 80 characters including the ellipsis. The cut must not land between the two halves of a surrogate pair, since emoji are likely in posts. When no line has any content, the extra is left off, so such a share goes out as it does now.

With text "Hi\nMore" and link U, the intent today carries the body "Hi\nMore\n\nU" and no subject; afterwards it carries the same body and the subject "Hi". A single line of 100 letters a has no subject today and gets 79 letters followed by "…" afterwards. A test should pin down both of those, a line of exactly 80 characters that passes uncut, leading blank or image-only lines that are skipped, an emoji straddling the cut, and empty text producing no subject extra at all.

@@ -48,6 +48,28 @@
         this.second = context;
     }
 
+    private static final int MAX_SUBJECT_LENGTH = 80;
+
+    // First line of text with any content, cut to MAX_SUBJECT_LENGTH; empty when there is none.
+    private static String subjectFrom(String text) {
+        for (String line : text.split("\n")) {
+            // Html.fromHtml leaves U+FFFC where an image stood.
+            String subject = line.replace('\uFFFC', ' ').trim();
+            if (subject.length() > MAX_SUBJECT_LENGTH) {
+                int end = MAX_SUBJECT_LENGTH - 1;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                    end--;
+                }
+                return subject.substring(0, end).trim() + "…";
+            }
+            if (!subject.isEmpty()) {
+                return subject;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -87,6 +109,11 @@
                 intent.setType("text/plain");
                 // Example: text "Hi" and url U give "Hi", a blank line, then U.
                 intent.putExtra("android.intent.extra.TEXT", text + "\n\n" + url);
+                // Mail apps use this as the subject line; posts without text send none.
+                String subject = subjectFrom(text);
+                if (!subject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // The chooser wraps the SEND intent so the user picks the target app. The context
                 // must be able to start activities.
                 context.startActivity(Intent.createChooser(intent, "Поделиться публикацией"));
